Once a booking's full-size image or its static map thumbnail is on the device, this request never fetches it again. If a stored image is outdated or damaged, the caller has no way to get a fresh copy short of removing the file by hand. The caller should be able to ask for a refresh through optional bundle entries: "ForceRefresh" for both images, or "ForceRefreshFullImage" or "ForceRefreshMapImage" for one. Callers that pass none of these must behave exactly as today, downloading only the images that are missing.

Today `request` reads a `BookingImageInfo` from "RequestObject" and pauses "Thread_DownloadImage". It then makes two independent decisions. It calls `LEARNInterface.DownloadFile` only when `isHaveFullImage()` is false, and `getGoogleMapThumbnail` only when `isHaveStaticMapImage()` is false. Both checks look only at what is already stored. Nothing the caller puts in the bundle can change the outcome, so an image that exists is never touched again, however stale it is.

That is the gap. The class exists to fetch these two pictures for one booking. A view that shows them probably wants a way to reload them when the user suspects they are wrong. Today it would have to know the storage paths and delete the files first. That knowledge belongs to this request and to `BookingImageInfo`, not to the view.

The request already takes its input from a `VBundle` under string keys, "RequestObject" in and "ResponseResult" out. The natural shape is therefore more optional entries in the same bundle. I plan three keys. "ForceRefresh" re-fetches both images. "ForceRefreshFullImage" and "ForceRefreshMapImage" each re-fetch one. The map thumbnail is cheap and unrelated to the server download, and a caller may well want only one of the two, so one combined flag would be too coarse. I keep the existing PascalCase style of the bundle keys and expose them as public constants so callers need not repeat the literals.

I considered adding a new constructor argument or a setter on the request instead. The existing caller builds a single instance in `ViewMHHBookingImageInfo` with `new MCMHHGetBookingImageInfo(m_pApplication, this)` and reuses it. A per-call bundle entry fits that better than state on the object. It also leaves that constructor call and the `instanceof` check in the listener untouched.

Reading the flags needs a small private helper. `bundle.get` is already used and returns something that is cast, so it hands back an `Object`. I accept a `Boolean` true, and also the text "true" in any case with surrounding blanks trimmed, because string values are easy to put into a bundle by mistake. A missing entry, null, or any other type reads as false, which keeps the old behaviour. I wrap the `get` in a try with an empty catch, like the rest of the file does around thread control. That way a bundle implementation that throws on an unknown key still reads as "not set" rather than failing the request. I have not checked whether `VBundle.get` can throw, so the guard is cautious rather than proven necessary.

Where to evaluate the flags matters. I read the force flags right after `setDirectory`, before the pause, because they depend only on the bundle. The `isHaveFullImage()` and `isHaveStaticMapImage()` checks stay exactly where they are, after the pause loop. The background thread may finish writing an image while we wait up to about 10 seconds for it to stop. Moving those checks earlier would change which images get downloaded even when no flag is set. Each condition only gains a leading `bForce… ||`, so with both force booleans false it reduces to the present check.

Everything else stays as it is. The request string is built the same way, and "LastCommunicate" is stamped before the download. `nResult` still starts at the success ordinal. The resume still happens in the `finally` block, and the map download still does not affect the returned code. The comment above `nResult` says a booking that already has its full image reports success without any download. That becomes incomplete, so I extend it to say this holds unless a full-image refresh is requested. The header comment also has to mention the optional flags, since it currently states that each image is downloaded only if not already present.

Two edge cases. First, a forced full-image download can fail while the old file is still on disk. The request then returns false and "ResponseResult" carries the failure code, which is the honest answer. The stale file is left alone, and deleting it first would make a failed refresh strictly worse for the user. Second, I am assuming `DownloadFile` overwrites the file at `TemporaryPath` and `getGoogleMapThumbnail` overwrites `MapImagePath` rather than skipping existing files. That is probably so, since neither call is given any "exists" hint, but it still has to be confirmed. If either one skips existing files, the forced path would silently return the old image.

Some examples. Take a booking whose full image is present and whose map is present, with no flags. Under both the present and the new lines neither download runs, and `request` puts the `ret_code_success` ordinal into "ResponseResult" and returns true. Now take the same booking with a Boolean true under "ForceRefreshFullImage", `URL` "host/img?x=1" and `ID` 7. Today that flag is ignored and nothing is fetched. Under the new lines the full-image branch runs. The part before the first "?" is kept, so the URL encoded in `URLBase64` is "host/img?Image_ID=7". The result of `DownloadFile` becomes the return code, and the map is still skipped. With "ForceRefresh" set to the string "TRUE", both branches run.

A test should pin down the following. With no flags, the decision for each image still follows only `isHaveFullImage()` and `isHaveStaticMapImage()`. Each single flag triggers only its own download. "ForceRefresh" triggers both. Non-boolean junk such as an Integer 1 or the string "yes" counts as not set. A failed forced download yields a false return with the failure code in "ResponseResult", and the download thread is resumed in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one booking's full-size image and a static map thumbnail while the background image
  * download thread is held paused. request takes a BookingImageInfo from "RequestObject" and pauses
- * "Thread_DownloadImage". It downloads each image only if it is not already present: the full
- * image through LEARNInterface.DownloadFile, the map through getGoogleMapThumbnail. The thread is
+ * "Thread_DownloadImage". It downloads each image only if it is not already present, unless the
+ * caller asks for a refresh through the optional bundle flags "ForceRefresh" (both images),
+ * "ForceRefreshFullImage" or "ForceRefreshMapImage": the full image through
+ * LEARNInterface.DownloadFile, the map through getGoogleMapThumbnail. The thread is
  * resumed in a finally block, and the download's code becomes "ResponseResult" and the return
  * value.
  */
@@ -17,6 +19,12 @@
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 
 public class MCMHHGetBookingImageInfo extends VAPIRequestMC {
+
+	// Optional bundle flags. When set, the matching image is downloaded again even if a copy is
+	// already stored. Without them only missing images are downloaded.
+	public static final String KEY_FORCE_REFRESH = "ForceRefresh";
+	public static final String KEY_FORCE_FULL_IMAGE = "ForceRefreshFullImage";
+	public static final String KEY_FORCE_MAP_IMAGE = "ForceRefreshMapImage";
 
 	public MCMHHGetBookingImageInfo(VApplication app, VInterface.VAPIRequestListener listenerReport) {
 		super(app, listenerReport);
@@ -37,6 +45,11 @@
 
 		BookingImageInfo pRequest = (BookingImageInfo) bundle.get("RequestObject");
 		pRequest.setDirectory(m_pApplication);
+		// Refresh flags depend only on the bundle. Whether an image is already present is still
+		// checked after the pause, because the download thread may finish one while we wait.
+		boolean bForceAll = readFlag(bundle, KEY_FORCE_REFRESH);
+		boolean bForceFullImage = bForceAll || readFlag(bundle, KEY_FORCE_FULL_IMAGE);
+		boolean bForceMapImage = bForceAll || readFlag(bundle, KEY_FORCE_MAP_IMAGE);
 		DfcThreadDownload pThreadDownloadImage = (DfcThreadDownload) m_pApplication.getObject("Thread_DownloadImage");
 
 		// Pause the image download thread and wait up to about 10 seconds for it to stop
@@ -60,11 +73,11 @@
 		} catch (Exception e) {
 		}
 		// Starting at success means a booking that already has its full image reports success
-		// without any download.
+		// without any download, unless a refresh of the full image is requested.
 		int nResult = LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
 		try {
 
-		if (!pRequest.isHaveFullImage()) {
+		if (bForceFullImage || !pRequest.isHaveFullImage()) {
 			String strDataBase64 = "";
 			String strURLBase64 = "";
 			String tempURL = "";
@@ -89,7 +102,7 @@
 			nResult = LEARNInterface.DownloadFile(strRequest);
 		
 		}
-		if (!pRequest.isHaveStaticMapImage()) {
+		if (bForceMapImage || !pRequest.isHaveStaticMapImage()) {
 			String strURL = DfcGlobalFunctions.createDownloadStaticMapURL(pRequest.getLatitude(),pRequest.getLongitude());
 			getGoogleMapThumbnail(strURL, pRequest.MapImagePath);
 		}
@@ -108,4 +121,22 @@
 		return nResult == LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
 	}
 
+	// Reads one optional refresh flag from the bundle. A Boolean true or the text "true" turns it
+	// on; a missing entry, null or any other value leaves it off, so callers that pass no flags
+	// keep downloading only the images that are missing.
+	private boolean readFlag(VBundle bundle, String strKey) {
+		Object pValue = null;
+		try {
+			pValue = bundle.get(strKey);
+		} catch (Exception e) {
+		}
+		if (pValue instanceof Boolean) {
+			return ((Boolean) pValue).booleanValue();
+		}
+		if (pValue instanceof String) {
+			return "true".equalsIgnoreCase(((String) pValue).trim());
+		}
+		return false;
+	}
+
 }
